A carpool record's departure and arrival coordinates start out as 181 and 91, which mean "never set". Nothing on the record says whether a point is real, so every screen has to know those magic numbers or check the ranges itself. The record should be able to answer, for each end of the trip, whether it holds a usable coordinate.

The record stores four doubles for the two ends of a trip. Longitude starts at 181 and latitude at 91, and the field comment explains that these lie outside the valid ranges and so mark a coordinate that was never set. The setters store whatever they are given. So a record can hold the defaults, a half-filled pair, or a real point, and only the raw getters expose which one it is. The detail screen probably handles this by passing the four getter results into an outside validation helper. Every other place that wants to know whether a map or distance makes sense would have to repeat that check or compare against 181 and 91 itself.

I want the record to answer this directly with one check for the departure point and one for the arrival point. The record owns the sentinel values, so it is the right place to interpret them. One option is to compare for equality with 181 and 91. That only catches the exact defaults. A simple range test catches those too, and it also rejects any other out-of-range value that a setter might store. So each check requires longitude in -180 to 180 and latitude in -90 to 90, both bounds inclusive. Both checks share one private static helper, so the two ends cannot drift apart.

Edge cases come from reading the comparisons exactly. NaN fails every comparison, so a NaN coordinate reports as not set, which is what I want. A pair where only one half was set reports false, because the untouched half still holds its sentinel. The point 0,0 passes. It is a real position, and the record has no way to tell it apart from a deliberate value. The boundaries 180 and 90 pass, and 181 and 91 fail. The new methods are pure reads. Unlike getDeclareStatus or the distance getters, they write nothing back to the fields. Adding methods does not change the serialized fields, so serialVersionUID and old saved instances are unaffected. No existing getter or setter changes, so current callers keep getting what they get today.

Take a freshly constructed record: leave_Longititude is 181 and leave_Latitude is 91. Today a caller only has those two numbers. With the new check, hasLeaveLocation returns false, because 181 exceeds 180. After setLeaveLongi(116.4) and setLeaveLati(39.9) it returns true. If only setArriveLongi(116.4) is called, hasArriveLocation still returns false, because arrive_Latitude remains 91.

A test should pin down the defaults (both checks false), a fully set pair (true), a half-set pair (false), the inclusive bounds 180/90 and -180/-90 (true), 180.0001 (false), and NaN (false). It should also confirm that the two ends are independent: setting the departure point must not make hasArriveLocation true. Callers that currently validate through the outside helper can switch to these checks later. That is not needed now.

@@ -154,6 +154,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the departure point holds a usable coordinate: longitude within -180..180 and
+	 * latitude within -90..90, bounds included. The unset defaults 181 and 91 fail, as does NaN.
+	 */
+	public boolean hasLeaveLocation()
+	{
+		return isValidLocation(leave_Longititude, leave_Latitude);
+	}
+	
 	public String getArrivePlace()
 	{
 		return arrive_Place.trim();
@@ -195,6 +204,23 @@
 		{
 			arrive_Latitude = 91;
 		}
+	}
+	
+	/**
+	 * Tells whether the arrival point holds a usable coordinate, by the same rule as
+	 * hasLeaveLocation.
+	 */
+	public boolean hasArriveLocation()
+	{
+		return isValidLocation(arrive_Longititude, arrive_Latitude);
+	}
+	
+	/**
+	 * Range check shared by both ends; NaN fails every comparison and so counts as unset.
+	 */
+	private static boolean isValidLocation(double longi, double lati)
+	{
+		return longi >= -180 && longi <= 180 && lati >= -90 && lati <= 90;
 	}
 	
 	/**
